The hourly details grid spells out the same row setup twice and the same card sizing four times, with several layout names written as full package paths. The two rows and four cards are meant to match, but nothing enforces that: adjusting the gap or the sizing in one place and missing another would leave the grid uneven. Each of these layout rules should be stated once in the file, so that the composable reads as a plain two-by-two arrangement of UV index, wind, humidity and pressure. The rendered layout and the `hourlyDetails` signature must stay as they are.

The layout part of `hourlyDetails` is a column holding two rows, and each row holds two `Card` calls. Both rows are configured identically: full width, `spacedBy(16.dp)` between children and `Alignment.Top`. All four cards take the same modifier, `weight(0.5f)` followed by `fillMaxHeight(1f)`. The only thing that differs from one card to the next is the single call inside it: `UvIndexCard`, `HourlyWindContent`, `HourlyHumidityContent` or `HourlyPressureContent`. Four short calls carry the meaning of the grid, and the surrounding setup hides them.

The repetition is also a maintenance risk, because the grid only looks like a grid while the copies agree. If someone raises the gap to 24.dp in the first row and forgets the second, the cards in the two rows no longer line up vertically. The same goes for a weight changed on one card only. The comment explaining the equal split shows the problem on a smaller scale: it sits above the UV card, yet the rule it describes applies to all four.

I want one private composable for the row and one for the card, so that each rule has a single home. `HourlyDetailsRow` owns the width, the gap and the vertical alignment. `HourlyDetailsCard` owns the weight and the height, and the comment about the equal split moves there with its wording unchanged. The body of `hourlyDetails` then shrinks to two rows, each with two cards, each with one content call, which is what a reader needs to see.

The scopes need some care. The `weight` that divides a row's width is only available inside a `RowScope`, so the card helper has to be an extension on `RowScope`. That is useful in itself, since the compiler then rejects a call to it outside a row, where the weight would mean nothing. The content parameter of the card is typed as `@Composable ColumnScope.() -> Unit`, which is the type `Card` already gives its content. The content composables therefore run with the same receiver as today, whether or not any of them relies on it. The row helper likewise passes a `RowScope` lambda straight through to `Row`.

One alternative is a list of four content lambdas, split into pairs and drawn in a loop. That removes even more text, but it hides which card sits where behind an index, and a fixed set of four does not need it. A lazy grid would be worse, because it changes how the cards are measured and scrolled. Another option is to hoist only the shared `Modifier` into a value, but the `weight` part has to be built inside a row scope, so it would need one value per row and would leave the row setup duplicated. Two small helpers remove the duplication and keep the positions explicit.

The full package paths on `Column`, `Row` and `Arrangement` make the same lines harder to read, and the helper signatures need `RowScope` and `ColumnScope` anyway. I import all five next to the existing `androidx.compose.foundation.layout` imports and use the short names throughout. They resolve to the same declarations. `Arrangement` is still used directly by the outer column, whose own 16.dp vertical spacing stays where it is. That spacing occurs once and concerns the distance between rows, so I see no reason to tie it to the horizontal gap through a shared constant.

A concrete width shows that the measurements hold. Suppose the parent offers 360dp. The column has 16dp of horizontal padding on each side, so each row is 328dp wide. Under the present lines the 16dp gap leaves 312dp, and two weights of 0.5f give each card 156dp. With the helpers the row still fills 328dp, still places a 16dp gap and still holds two children with a weight of 0.5f, so each card is again 156dp. The arithmetic is the same for the top and bottom rows, but now because they share one definition.

The values passed to the content do not change either. If `currentWindInt` is 4, the wind card receives 4 together with `currentWindUnit` and `hourly`, exactly as it does now. If `hourly` is null, all four content calls still happen and still receive that null, because neither helper looks at the data. The order also stays UV index then wind in the first row, and humidity then pressure in the second.

There is one small structural difference at runtime. The helpers are ordinary composables, so Compose gets additional recomposition scopes around each row and card. That does not affect what is drawn, and with four cards the cost is negligible. Both helpers are private, so nothing outside the file can come to depend on them, and `hourlyDetails` keeps its name and parameters.

The property worth pinning down in a Compose UI test is geometric. With a fixed parent width such as 360dp, the two cards in a row should have equal widths, the gap between them should be 16dp, and the left edges of the UV and humidity cards should coincide. Running it once with a populated hour and once with null would also confirm that all four cards are always composed. Those assertions should hold both before and after this refactor, which makes them a fair check that it only reorganises the code.

@@ -6,6 +6,11 @@
  */
 package com.ralvolia.feature.weather.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,54 +47,51 @@
     val currentWindUnit =
         if (units == Units.IMPERIAL) stringResource(R.string.feature_weather_mph) else stringResource(R.string.feature_weather_ms)
 
-    androidx.compose.foundation.layout.Column(
+    Column(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(horizontal = 16.dp),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        androidx.compose.foundation.layout.Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each card has weight 0.5f, so the two cards of a row split the width left after the
-            // 16dp gap equally.
-            Card(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .fillMaxHeight(1f)
-            ) {
+        HourlyDetailsRow {
+            HourlyDetailsCard {
                 UvIndexCard(hourly)
             }
-            Card(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .fillMaxHeight(1f)
-            ) {
+            HourlyDetailsCard {
                 HourlyWindContent(currentWindInt, currentWindUnit, hourly)
             }
         }
 
-        androidx.compose.foundation.layout.Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Card(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .fillMaxHeight(1f)
-            ) {
+        HourlyDetailsRow {
+            HourlyDetailsCard {
                 HourlyHumidityContent(hourly)
             }
-            Card(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .fillMaxHeight(1f)
-            ) {
+            HourlyDetailsCard {
                 HourlyPressureContent(hourly)
             }
         }
     }
 }
+
+// One full-width row of the grid, with a 16dp gap between its cards.
+@Composable
+private fun HourlyDetailsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+// Each card has weight 0.5f, so the two cards of a row split the width left after the 16dp gap
+// equally.
+@Composable
+private fun RowScope.HourlyDetailsCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier
+            .weight(0.5f)
+            .fillMaxHeight(1f),
+        content = content,
+    )
+}
